The distance helpers repeat the same small pieces of logic. The kilometre-to-mile conversion, a division by 1.6, appears in both the minimum-distance getter and the haversine distance. The proximity test uses a long chain of if/else returns, and it computes the same absolute difference in two mirrored branches. This makes the class harder to read. It also lets the two mile conversions drift apart if someone changes one and forgets the other. Simplify these helpers so each rule lives in one place. Every caller must get exactly the same numbers and booleans as today.

Two public methods turn a kilometre value into miles. getDistanciaMinimaKMOrMile takes the stored minimum distance, divides it by 1000, and divides by 1.6 inside an if block when pIsMile is set. getDistancia computes a haversine distance in kilometres and then runs the same conditional division on its Double result. The factor is a bare literal in both places. If someone adjusts it, for example to a more exact kilometres-per-mile value, the adapters would compare the minimum distance and the computed distance in mismatched units. Those adapters call both methods side by side and compare the results, so a mismatch would quietly break their filtering.

I want one private conversion that takes a kilometre value and the mile flag, with the factor held in one named constant next to it. Both methods return through it. In getDistanciaMinimaKMOrMile I keep the line that reads getDistanciaMinimaMetros(pContext)/1000 exactly as it is. I don't know that getter's return type, and if it is an integer that division truncates. Folding the division into the helper could change the result. So the helper only replaces the mile step. In getDistancia the helper returns a primitive double, and it is boxed back into the Double the method already returns. Callers see the same type and value. The javadoc above getDistanciaMinimaKMOrMile still says it divides by 1.6, and the comment inside getDistancia still speaks of the 1.6 divisor. Both stay true.

The proximity pair is the other case. isCoordenadaMaiorQueDistanciaMinima asks the per-axis check about latitude and returns true, else asks about longitude and returns true, else returns false. That is just a logical or. Java's || short-circuits, so it keeps the same evaluation order: longitude is only examined when latitude does not exceed the threshold. The return type stays Boolean, so any caller that unboxes or compares it sees no difference.

isDistanciaMaiorQueDistanciaMinima initialises vDiferenca to zero. It then branches on which coordinate is larger, and each branch computes Math.abs of the difference. The branch does nothing, because Math.abs makes the order irrelevant. In IEEE arithmetic a minus b is exactly the negation of b minus a, so the absolute values match bit for bit. The trailing if/else that returns true or false restates the comparison. The whole method reduces to one comparison of Math.abs(pCoordenada1 - pCoordenada2) against COORDENADA_POR_METRO times the meter threshold. The comment explaining that 100 meters becomes about 0.000911 degrees stays directly above that comparison, where it still applies.

I considered other fixes the code seems to invite, and rejected them here. One is to make getDistancia use C_RADIUS_EARTH_KM instead of its local 6371. Another is to combine the two axes into a real distance in the proximity test. Both would change results that callers depend on today, so they are behaviour changes, not simplifications. This refactor leaves the radius, the per-axis semantics and the threshold factor alone.

Take one degree of latitude at equal longitude. getDistancia gives about 111.19 km, or about 69.5 miles with the mile flag. Under the new lines the haversine part is untouched and the helper divides by the same 1.6, so the outputs are identical. For the proximity test, assume a 100 m minimum. Two points differing by 0.0006 in both axes stay false, because 0.0006 is below about 0.000911 on each axis both before and after. A latitude difference of 0.001 with identical longitudes returns true in both versions. It short-circuits before longitude is checked in the old chain and in the new ||.

Some edge cases need a look. If the coordinates are equal, the difference is zero and the comparison is strict, so the result is false in both versions. With NaN inputs, the old code put NaN into vDiferenca and the comparison was false. The new expression also compares NaN and yields false. For a zero minimum distance, getDistanciaMinimaKMOrMile returns zero whether or not miles are requested, as before.

A test should pin down a few things. getDistancia should give the same kilometre and mile values for a known pair, with the ratio exactly 1.6. getDistanciaMinimaKMOrMile with pIsMile true should equal the kilometre result divided by 1.6. The proximity check should return false just under the threshold, true just over it on either axis alone, and false for equal points.

@@ -36,11 +36,7 @@
      */
     public static double getDistanciaMinimaKMOrMile(Context pContext, boolean pIsMile ) {
         double vDistanciaKM = EXTDAOEntidade.getDistanciaMinimaMetros(pContext)/1000;
-        if (pIsMile)
-        {
-            vDistanciaKM /= 1.6;
-        }
-        return vDistanciaKM;
+        return converterKMParaKMOrMile(vDistanciaKM, pIsMile);
     }
 
 	public static boolean checkIfGPSIsEnabled(Context p_context) {
@@ -161,32 +157,14 @@
      * false.
      */
     public static Boolean isCoordenadaMaiorQueDistanciaMinima(double lat1, double lat2, double lon1, double lon2, double distanciaMinimaMetro){
-        if(isDistanciaMaiorQueDistanciaMinima(lat1,lat2,distanciaMinimaMetro)){
-            return true;
-        }
-        else if(isDistanciaMaiorQueDistanciaMinima(lon1,lon2,distanciaMinimaMetro)){
-            return true;
-        }
-        else return false;
+        return isDistanciaMaiorQueDistanciaMinima(lat1,lat2,distanciaMinimaMetro)
+                || isDistanciaMaiorQueDistanciaMinima(lon1,lon2,distanciaMinimaMetro);
     }
 
 	private static Boolean isDistanciaMaiorQueDistanciaMinima(double pCoordenada1, double pCoordenada2, double pDistanciaMinimaMetro){
-		double vDiferenca = 0;
-       
-		if(pCoordenada1 > pCoordenada2){
-			vDiferenca = Math.abs(pCoordenada1 - pCoordenada2);
-		}
-		else{
-			vDiferenca = Math.abs(pCoordenada2 - pCoordenada1);
-		}
 		// The meter threshold becomes degrees through the fixed per-meter factor, so 100 meters
 		// gives about 0.000911.
-		if(vDiferenca > (COORDENADA_POR_METRO*pDistanciaMinimaMetro)) {
-            return true;
-        }
-		else {
-            return false;
-        }
+		return Math.abs(pCoordenada1 - pCoordenada2) > (COORDENADA_POR_METRO*pDistanciaMinimaMetro);
 	}
 	
 	/**
@@ -208,10 +186,7 @@
                 Math.cos(radLat1) * Math.cos(radLat2); 
         Double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1-a)); 
         Double vDistance = R * c; // Distance in km
-        if (isMile){
-        	vDistance /= 1.6;
-        }
-        return vDistance;
+        return converterKMParaKMOrMile(vDistance, isMile);
     }
     
     /**
@@ -220,4 +195,16 @@
     public static Double toRad(Double pValue){
     	return pValue / 180 * C_PI;
     }
+
+    private static final double KM_POR_MILHA = 1.6;
+
+    /**
+     * Kilometers unchanged, or miles by dividing by the 1.6 factor shared by the distance helpers.
+     */
+    private static double converterKMParaKMOrMile(double pKM, boolean pIsMile){
+    	if (pIsMile){
+    		return pKM / KM_POR_MILHA;
+    	}
+    	return pKM;
+    }
 }
